The MCL button always runs the clustering with the program's built-in settings. The inflation value cannot be changed, and it is the parameter that decides how coarse or fine the clusters come out. To try a different granularity the user has to leave the application and run the command by hand. The main window should let the user pick the inflation before running MCL, starting from the usual default of 2.0, and the chosen value should be passed to the command. It must be passed with a decimal point even when the system language uses a comma.

Today the MCL listener builds its command from a fixed pattern: "mcl " + path + " --abc -o " + uscita. Nothing the user does in the window can change the clustering parameters. Inflation is the single setting that matters most for MCL. Low values merge the network into a few large clusters and high values split it into many small ones. The only way to compare granularities is to rerun the tool outside the application. That defeats the point of having the combo box and the graph view right next to the run button.

The control belongs in the command row, next to the buttons it affects. I want a number that can be stepped, so a JSpinner backed by a SpinnerNumberModel fits better than a plain text field. A text field would need parsing and error messages for input like "abc". The spinner model enforces the range on its own. I set it to start at 2.0, which is MCL's own default inflation. It runs from 1.1 to 10.0 in steps of 0.1. Inflation has to be greater than 1 to do anything useful, so 1.1 is a sensible floor. Values much above 10 only shatter the network into singletons. A small JLabel with "Inflazione" in front of it keeps the row readable, in the same Italian wording as the button labels.

I give the spinner a JSpinner.NumberEditor with the pattern "0.0" so it always displays one decimal. Stepping up from 2.0 by repeated additions of 0.1 can give a double such as 2.2000000000000002. Without a pattern the editor would show that noise. The editor follows the default locale, so on an Italian system the user sees "2,0". That is fine for display.

The command string is where locale really matters. If I formatted the value with String.format and the default locale, an Italian system would produce "-I 2,0", and mcl would reject it or misread it. So I read the value out of the model as a Number and format it with Locale.ROOT and "%.1f". That always gives a dot and exactly one decimal. It also hides any floating-point residue left by the stepping. I put this in a small package-private method next to apri. A test in the same package can then call it without digging into the spinner, the same way the existing test already calls apri directly. The method needs java.util.Locale, so that import goes in with the three new Swing imports, JLabel, JSpinner and SpinnerNumberModel.

Take an input file rete.abc opened through apri. Today the button runs "mcl rete.abc --abc -o rete.abc.cluster". With the spinner left at its default, the new command is "mcl rete.abc --abc -I 2.0 -o rete.abc.cluster". Since 2.0 is MCL's own default, the clustering result does not change for someone who never touches the new control. If the user steps the spinner up three times to 2.3, the command carries "-I 2.3". It carries no long tail of digits and no comma, whatever the underlying double happens to be.

I keep the output file name as it is, the input path plus ".cluster". I considered putting the inflation into the file name so that runs at different values would not overwrite each other. But out only ever points at the latest successful run, and the combo box and the graph view read only that. Separate files per inflation would pile up on disk with nothing in the window to reach them. The success path also stays the same. out changes only when EvviFen.mcl returns true, the combo box is emptied and refilled, and a failed run still shows the existing message. So after a failed run with a new inflation, Show graph still draws the previous result. The comment in the listener needs to mention that the inflation now goes into the command, and the file's header comment, which says the MCL button "runs an external command on that path", should say that the command also carries the chosen inflation.

The range limits come from the model itself. Typed input outside 1.1 to 10.0 is not committed and the spinner falls back to its last valid value, so the formatting method never sees anything outside the range. One-decimal formatting also matches the step. A value typed as 2.35 would be sent as "2.4" because "%.1f" rounds, and that is acceptable for a parameter this coarse. The spinner value is read each time the button is pressed, so changing it and pressing MCL again reruns with the new value. The combo box is cleared first, as it already is.

For the constructor and the apri calls the program already makes, nothing changes. The window is still built with new Finestra(), and apri still takes a path and fills the left area. The only difference in the window is one extra label and spinner in the top row, and pack() sizes the frame around them as it does for the other components.

A test should pin down three things. A freshly built Finestra should report "2.0" from the formatting method. After setting the spinner to 3.5 it should report "3.5". Run with the default locale temporarily set to Italian, it should still produce a dot, not a comma. That last case guards against anyone later swapping Locale.ROOT for the default locale.

@@ -2,7 +2,8 @@
  * Builds the main window: a row of buttons with the subnet combo box sits above two side-by-side
  * text areas, the input network on the left and the clustering result on the right. Opening a file
  * stores its path and shows it, Save writes the left area back to that path, and the MCL button
- * runs an external command on that path. When the command succeeds, its output fills the right
+ * runs an external command on that path, passing the inflation chosen in the spinner next to it
+ * (2.0 by default, always written with a decimal point). When the command succeeds, its output fills the right
  * area and the combo box. Show graph then draws the chosen subnet from that output, so the buttons
  * are meant to be used in that order.
  */
@@ -10,15 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 //Finestra principale: rete in input, esecuzione del mcl, elenco delle subnet e grafo della subnet scelta
 public class Finestra extends JFrame {
@@ -30,6 +35,8 @@
     JButton bottoneSalva = new JButton("Salva");
     JButton bottoneMcl = new JButton("Esegui MCL");
     JButton bottoneGrafo = new JButton("Mostra grafo");
+    //Inflazione passata al mcl: 2.0 come il default del mcl, da 1.1 a 10.0 a passi di 0.1
+    JSpinner spinnerInflazione = new JSpinner(new SpinnerNumberModel(2.0, 1.1, 10.0, 0.1));
     private String path; //file della rete in input
     private String out; //file di output del mcl
 
@@ -39,6 +46,11 @@
         JPanel comandi = new JPanel();
         comandi.add(bottoneApri);
         comandi.add(bottoneSalva);
+        // The editor pattern keeps the spinner on one decimal, hiding the floating point residue
+        // that repeated steps of 0.1 can leave in the value.
+        spinnerInflazione.setEditor(new JSpinner.NumberEditor(spinnerInflazione, "0.0"));
+        comandi.add(new JLabel("Inflazione"));
+        comandi.add(spinnerInflazione);
         comandi.add(bottoneMcl);
         comandi.add(comboSubnet);
         comandi.add(bottoneGrafo);
@@ -62,9 +74,11 @@
         bottoneMcl.addActionListener(e -> {
             //L'output ha il nome del file in input, nella stessa cartella
             String uscita = path + ".cluster";
-            // The output file is the input path plus ".cluster". out changes only when mcl reports
-            // success, so after a failed run Show graph still reads the previous result.
-            if (EvviFen.mcl("mcl " + path + " --abc -o " + uscita)) {
+            // The output file is the input path plus ".cluster", and the spinner value goes to mcl
+            // as -I. out changes only when mcl reports success, so after a failed run Show graph
+            // still reads the previous result.
+            String comando = "mcl " + path + " --abc -I " + inflazione() + " -o " + uscita;
+            if (EvviFen.mcl(comando)) {
                 out = uscita;
                 // The combo box is emptied first because readFile adds one entry per subnet, and
                 // without this a second run would pile new entries after the old ones.
@@ -91,4 +105,12 @@
         this.path = path;
         ClassIO.readFile(path, areaRete);
     }
+
+    //Inflazione scelta, sempre con il punto decimale come la vuole il mcl
+    String inflazione() {
+        // Locale.ROOT avoids "2,0" on systems whose default locale uses a decimal comma, and one
+        // decimal matches the step of the spinner.
+        double valore = ((Number) spinnerInflazione.getValue()).doubleValue();
+        return String.format(Locale.ROOT, "%.1f", valore);
+    }
 }
